Calling the compose entry point again on a container that already hosts content, which happens on every content refresh, does more work than it needs. Each call builds a brand-new composition against the parent, even when the host view already has a cached wrapper, and then throws it away unused. It also asks the parent for its coroutine context several times and looks up the wrapper tag on a view that was created a moment earlier. Repeated calls should only pass in the new content and resync the context. Results, the returned wrapper and the view hierarchy must stay as they are.

The method does four things in order. A one-time global setup runs only on the first call in the process. Then it finds or creates a d0_2 host inside the container. Then it finds or creates a z3_2 wrapper cached on that host under R.id.wrapped_composition_tag and hands it the lambda through c. Last, it syncs the host's coroutine context with parent.h(). The once-only setup is already cheap on later calls. The waste is in the rest of the method, which runs on every call.

The worst cost is that `new s_2(parent, new r1_2(view.getRoot()))` runs unconditionally, before the tag is checked. The comment beside it admits this: the composition is only used when no wrapper was cached. On the common path, where the caller refreshes content on a container it composed into before, a wrapper is always cached. So every call builds an r1_2 and an s_2 and drops both. Constructing an s_2 with the parent passed in is probably not a plain allocation either. It likely ties the new composition to the parent in some way, so building one per call for nothing is worth stopping. The fix is to build the composition inside the `wrapped == null` branch, right where it is consumed, and to correct the comment that describes the old order.

The second cost is smaller but on the same path. parent.h() is evaluated once for a new d0_2, once in the Intrinsics.areEqual check, and once more in setCoroutineContext when the contexts differ. I read it once into a local CoroutineContext and use that local in all three places. Within one synchronous call the parent's context is probably stable, so reading it once does not change which value the host receives. CoroutineContext is already imported, so this needs no new import.

The third cost comes from the tag lookup. When the host has just been constructed and appended, it cannot carry the wrapper tag yet, because only this method sets that tag. So getTag on a fresh view is wasted. I record whether the host was created in this call and skip the lookup in that case, going straight to building the composition and the wrapper. I also hoist view.getView() into a local, since it is used for the tag read and write.

I considered skipping the context sync for freshly created hosts too, since d0_2 receives the parent's context in its constructor. I decided against it. I do not know that the constructor stores that exact object, and wrapped.c might touch the context before the check runs. The areEqual check is cheap when the two references are identical, so I leave it in place for every path. The header comment's promise that the context is brought into line on every call stays true.

The edge cases follow the child lookup, which I leave untouched. If the first child is a d0_2 carrying a z3_2 tag, the call reuses both and builds nothing. If the first child is a d0_2 without a tag, perhaps because a caller built the host by other means, `created` is false. The tag is read, comes back null, and a composition and wrapper are built as today. If the first child is some other view, or the container is empty, a new host is appended, `created` is true, and a wrapper is built without the tag read. In every case the same z3_2 is returned that the present code would return, and the container ends up with the same children.

Take a second call on a container whose first child is a d0_2 already tagged with a wrapper, with an unchanged parent context. Today that call constructs one r1_2 and one s_2, calls parent.h() once for the comparison, reads the tag, calls c, and returns the cached wrapper. Afterwards it constructs no r1_2 or s_2, calls parent.h() once, reads the tag, calls c, and returns the same wrapper. Now take a first call on an empty container. Today parent.h() runs at least twice, once for the d0_2 constructor and once in areEqual. The s_2 is built, and getTag returns null before the wrapper is made. Afterwards parent.h() runs once, getTag is skipped, and the s_2 is built exactly once and used.

Nothing outside the method needs to change. The public signature, defaultLayoutParams and the tag key stay the same, and callers get the same wrapper instance back. The header comment gains one sentence saying the composition is only built when no wrapper is cached. The inline comment that describes the old build-then-discard order is rewritten to match.

A test should pin down a few things. Two calls on the same container with different lambdas return the identical z3_2, and the container still holds exactly one host. A first call on an empty container leaves the host tagged with the returned wrapper. A call with a parent whose context differs from the host's still updates the host's context. If the test setup can count s_2 constructions, it should assert that the second call builds none.

@@ -4,7 +4,8 @@
  * process, guarded by a compare-and-set on g2_2.a, creates a channel and launches f2_2 with it in
  * a coroutine scope. It also adds an observer built around that channel to p_2.h under the p_2.b
  * lock, then calls p_2.a(). On every call, the host view's coroutine context is brought into line
- * with the parent's.
+ * with the parent's. A composition is only built when the host carries no cached wrapper yet, so
+ * repeated calls on the same container just pass in the new content.
  */
 package app.core;
 
@@ -47,6 +48,8 @@
             }
             p_2.a();
         }
+        // The parent's context is read once and used for creation and for the sync below.
+        CoroutineContext parentContext = parent.h();
         // Only the first child is examined; if it is not a d0_2, view stays null and a new host is
         // appended after the existing children.
         if (container.getChildCount() > 0) {
@@ -56,25 +59,30 @@
             container.removeAllViews();
             view = null;
         }
-        if (view == null) {
-            view = new d0_2(container.getContext(), parent.h());
+        boolean created = view == null;
+        if (created) {
+            view = new d0_2(container.getContext(), parentContext);
             container.addView(view.getView(), defaultLayoutParams);
         }
-        s_2 composition = new s_2(parent, new r1_2(view.getRoot()));
+        View hostView = view.getView();
         // The wrapper is cached on the host view under a tag, so repeated calls on the same
-        // container reuse it and just pass in the new content; the composition built above is only
-        // used when no wrapper was cached yet.
-        Object tag = view.getView().getTag(R.id.wrapped_composition_tag);
-        z3_2 wrapped = tag instanceof z3_2 ? (z3_2) tag : null;
+        // container reuse it and just pass in the new content. A host created in this call cannot
+        // carry the tag yet, and the composition is only built when no wrapper is cached.
+        z3_2 wrapped = null;
+        if (!created) {
+            Object tag = hostView.getTag(R.id.wrapped_composition_tag);
+            wrapped = tag instanceof z3_2 ? (z3_2) tag : null;
+        }
         if (wrapped == null) {
+            s_2 composition = new s_2(parent, new r1_2(view.getRoot()));
             wrapped = new z3_2(view, composition);
-            view.getView().setTag(R.id.wrapped_composition_tag, wrapped);
+            hostView.setTag(R.id.wrapped_composition_tag, wrapped);
         }
         wrapped.c(composableLambda);
         // The context is reset when the parent's context differs from the one the host currently
         // holds.
-        if (!Intrinsics.areEqual(view.getCoroutineContext(), parent.h())) {
-            view.setCoroutineContext(parent.h());
+        if (!Intrinsics.areEqual(view.getCoroutineContext(), parentContext)) {
+            view.setCoroutineContext(parentContext);
         }
         return wrapped;
     }
